An event that carries a delivery state number this build does not declare cannot be read at all. Decoding the state throws, so the task id, status and the rest of the event are lost with it. This matters when the two sides of the call are built at different times and one already knows a further state. Such an event should be readable in full, with its state clearly marked as unrecognised and distinct from an event sent with no state. Passing it on must not break receivers running today's code, so it should go out with no state. Known states and the parcel layout stay as they are.

The state travels as a bare number. `DeliveryState.writeToParcel` puts `mValue` in the parcel, and the `CREATOR` turns it back with `DeliveryState.values()[source.readInt()]`. That treats the number as a position in the enum. For the declared states it works, because position and value agree: `RES_VERIFIED` writes 4 and sits at index 4. Nothing covers a number outside the array, and the last declared state is `RES_INSTALLED` with 6.

Take an event whose state number is 7, sent by a peer that has one more state than this build. Today `values()[7]` throws an `ArrayIndexOutOfBoundsException` inside `createFromParcel`. That call happens under `readParcelable`, which is the first statement of the `ResourceEventInfo` parcel constructor, so `taskId`, `status` and everything after them are never read. With the new lookup, 7 matches no declared value, the state becomes `RES_UNKNOWN`, the parcel position is just past that one int, and the constructor goes on to read the other fields normally. An event with 4 gives `RES_VERIFIED` before and after.

Losing the whole event is out of proportion to the fault. `ResourceAdapter` builds its report from the task id, flag, status, code and message of the event, and those are perfectly good even when the state number is new. So I want decoding to succeed and the state alone to be marked as not understood, rather than swap one exception for a clearer one that still drops the event.

The obvious cheap answer is to return null for an unmatched number, since a null state can already come through `readParcelable`. I decide against it for two reasons. It makes "the sender set no state" and "the sender set a state I do not know" look the same. Also, `ResourceDataController` switches on `stateType`, and a switch on a null enum throws, so the failure would only move further along. A real constant passes through a switch without that. Whether the switch there has a sensible default branch still has to be checked.

I put `RES_UNKNOWN` last and give it -1. Being last, it leaves the positions of the existing constants alone, in case something elsewhere relies on them. A negative value keeps it clear of the next number a maintainer would naturally hand out. The lookup compares `mValue` instead of indexing, so reading now mirrors writing, and a future state does not have to sit at the index equal to its number. Code that lists `values()` will see one more entry; that is the one visible addition to the enum for known inputs.

The new constant brings a problem of its own on the way out. If an event that was read with an unknown state is sent on, `writeParcelable` would put -1 in the parcel, and a receiver running the present code would evaluate `values()[-1]` and throw. The original number is gone by then, because an enum constant is shared and cannot carry it per event. So `ResourceEventInfo.writeToParcel` sends a null state in that case, which existing receivers already decode. The price is that the next receiver sees null rather than `RES_UNKNOWN`, and I accept that over failing to decode there. The field `stateType` itself is not altered by writing.

If a `DeliveryState` is parcelled by itself, outside an event, `RES_UNKNOWN` does write -1, and the lookup finds it again by value. I leave that path simple, because a single enum constant has no null form to fall back on, and senders have no reason to choose this state. For declared states the number written is the same as now, and the order of the event fields is untouched.

A test should round-trip every declared state through an event and get the same constant back. It should also build a parcel by hand with state number 7 followed by the other fields, and check that the state is `RES_UNKNOWN` and that `taskId` and `status` hold what was written. Two more cases matter: an event with a null state still comes back null, and an event holding `RES_UNKNOWN` comes back with a null state and its other fields intact.

@@ -18,7 +18,8 @@
     }
     protected ResourceEventInfo(Parcel in) {
         // Passes the enum's class loader so readParcelable can find DeliveryState's CREATOR. A
-        // null state written by writeParcelable comes back null.
+        // null state written by writeParcelable comes back null. A state number that this build
+        // does not declare comes back as RES_UNKNOWN, and the fields below are still read.
         stateType = in.readParcelable(DeliveryState.class.getClassLoader());
         taskId = in.readString();
         status = in.readInt();
@@ -33,7 +34,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(stateType, flags);
+        // RES_UNKNOWN only describes what was read here. Receivers that do not declare it cannot
+        // decode its value, while every receiver can read a null state.
+        DeliveryState sentState = stateType == DeliveryState.RES_UNKNOWN ? null : stateType;
+        dest.writeParcelable(sentState, flags);
         dest.writeString(taskId);
         dest.writeInt(status);
         dest.writeInt(flag);
@@ -48,11 +52,33 @@
         RES_VERIFYING(3),
         RES_VERIFIED(4),
         RES_INSTALLING(5),
-        RES_INSTALLED(6);
+        RES_INSTALLED(6),
+        /**
+         * Stands for a received state number that this build does not declare. It is not meant to
+         * be set by senders, and ResourceEventInfo writes it as a null state. Keep it last so that
+         * the positions of the real states do not move.
+         */
+        RES_UNKNOWN(-1);
 
         private int mValue;
         private DeliveryState(int value) {
             mValue = value;
+        }
+
+        /**
+         * Finds the state that writeToParcel writes as the given number. The match is on the
+         * declared value, not on the position in the enum.
+         *
+         * @param value the number read from the parcel
+         * @return the matching state, or RES_UNKNOWN if no state declares the number
+         */
+        private static DeliveryState fromValue(int value) {
+            for (DeliveryState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return RES_UNKNOWN;
         }
 
         // Parcelable
@@ -63,8 +89,10 @@
 
         public static final Parcelable.Creator<DeliveryState> CREATOR = new Creator<DeliveryState>() {
             public final DeliveryState createFromParcel(Parcel source) {
-                // For example, RES_VERIFIED writes 4, and values()[4] is RES_VERIFIED.
-                return DeliveryState.values()[source.readInt()];
+                // For example, RES_VERIFIED writes 4, and 4 is read back as RES_VERIFIED. A newer
+                // sender may write a number that is not declared here, such as 7. That must not
+                // throw, or the rest of the enclosing event is lost with it.
+                return DeliveryState.fromValue(source.readInt());
             }
 
             public final DeliveryState[] newArray(int size) {
